The settings panel handles two mail template boxes, one for violations and one for calculated parameters. The code that fills each box and the code that selects a template by id are written out twice, and the two fill versions have already drifted: one walks the list with an untyped iterator and a cast, the other does not. A later fix could easily reach only one box. Keep the filling and selecting rules in one place for both boxes. Nothing may change for callers: same method names, same appending, same selection when ids repeat or do not match.

The panel gives each of its two template boxes a pair of setters. setViolTemplates and setCalcParamlTemplates push a list of MailTemplate objects into a combo box, while setViolTemplate and setCalcParamTemplate walk the items and select the one whose id matches. Apart from the box they touch, and the parameter holding the id, the members of each pair do exactly the same work.

The copies are no longer even written alike. setViolTemplates uses a raw Iterator and casts every element, although its parameter is already a List<MailTemplate>. setCalcParamlTemplates uses a typed Iterator and needs no cast. The comments above them spend words on that difference, which tells a reader nothing about the boxes. It only records that one copy was written more carefully than the other.

The selection loops matter more, because they carry rules that are easy to break. They do not stop at the first hit, and they do nothing when no id matches. If someone adds an early exit to one loop and forgets the other, the two boxes start behaving differently for the same data, and nothing in the code would point that out.

I want one private method that appends a list to a given box and one that selects by id in a given box, with the four existing setters delegating to them. Both can be static, since all they need is the box and the argument. The setters keep their names and signatures, including the odd spelling of setCalcParamlTemplates, because the editor panel that owns this form calls that method by name and then calls setCalcParamTemplate with the stored id.

The alternative the code suggests is just to give the violation fill the typed iterator its sibling has. That would remove the cast but leave every loop duplicated, so the real weakness would stay. Going the other way, to a small combo box subclass with its own fill and select methods, would mean changing how the fields are declared and created, which is more than four short methods justify.

For filling, take an empty violation box and a list with ids 4 and 5. Today the raw loop adds both in that order, and the combo box selects the first item it receives, so 4 is selected. With the shared method an enhanced for loop adds the same two objects in the same order through the same addItem call, so 4 is again selected. Passing the list a second time gives four entries under both forms, because neither clears the box. A null list still fails with a NullPointerException as soon as the loop asks for an iterator.

For selecting, take a calculated-parameter box holding ids 3, 7 and 8 with 3 selected. Asking for 7 makes the present loop call setSelectedItem on the second item, and the shared loop makes the same call. Asking for 9 matches nothing in either form, so 3 stays selected. If two items carry id 7, setSelectedItem runs for each in turn and the last call is for the later item. I keep the scan running to the end for that reason. A break after the first match would look tidier, but it would change which item wins and how often the box is told to select, and this work should not alter either.

I keep reading the item count once before the loop and keep the cast on getItemAt, since the boxes are raw JComboBox instances and hand back Object. I also leave the parameter type raw to match how the fields are passed around. Making the combo boxes generic is a separate question that depends on the Java level the project builds against, and I would have to check that first. The enhanced for loop asks for nothing beyond the generics and typed iterator the class already relies on.

Two comments become wrong once the loops move. The remark that the raw Iterator forces a cast no longer has a subject, and neither does the one about the typed iterator, so both go, while the useful parts about appending and about the first template becoming the selection stay. The rule that the last match wins belongs next to the shared loop, where someone tempted to add an early exit will read it. The java.util.Iterator import has no remaining use either, so it goes too.

A test should run the same cases against both boxes: fill an empty box and expect the first template to be selected, fill twice and expect the entries to double, select an existing id, select an unknown id and expect the selection to stay put, and select an id held by two distinct templates and expect the later one. The duplicate case probably needs template objects that are not equal to each other, because a combo box looks up its selection by equality. Those cases should pass before and after the change, which is the point of keeping it a pure restructuring.

@@ -19,7 +19,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -332,15 +331,10 @@
 	
 	/**
 	 * Appends to whatever the box already holds, so calling this twice lists each template twice.
-	 * The raw Iterator is why each element needs a cast. The first template added becomes the
-	 * selection if the box was empty.
+	 * The first template added becomes the selection if the box was empty.
 	 */
 	void setViolTemplates(List<MailTemplate> templates) {
-		MailTemplate templEntry;
-		for (Iterator it = templates.iterator(); it.hasNext();) {
-			templEntry = (MailTemplate)it.next();
-			cbViolTemplate.addItem(templEntry);
-		}
+		addTemplates(cbViolTemplate, templates);
 	}
 	
 	/**
@@ -349,14 +343,7 @@
 	 * unchanged, for example the first template selected when the list was added.
 	 */
 	void setViolTemplate(int newViolTemplate) {
-		int count = cbViolTemplate.getItemCount();
-		MailTemplate item;
-		for (int i = 0; i < count; i++) {
-			item = (MailTemplate) cbViolTemplate.getItemAt(i);
-			if (item.getId() == newViolTemplate) {
-				cbViolTemplate.setSelectedItem(item);
-			}
-		}
+		selectTemplate(cbViolTemplate, newViolTemplate);
 	}
 	
 	/**
@@ -383,15 +370,10 @@
 	}
 
 	/**
-	 * Uses a typed iterator, so no cast is needed. Like setViolTemplates, it appends and does not
-	 * clear earlier entries.
+	 * Like setViolTemplates, it appends and does not clear earlier entries.
 	 */
 	void setCalcParamlTemplates(List<MailTemplate> templates) {
-		MailTemplate templEntry;
-		for (Iterator<MailTemplate> it = templates.iterator(); it.hasNext();) {
-			templEntry = it.next();
-			cbCalcParamTemplate.addItem(templEntry);
-		}
+		addTemplates(cbCalcParamTemplate, templates);
 	}
 	
 	/**
@@ -400,12 +382,28 @@
 	 * the current selection in place.
 	 */
 	void setCalcParamTemplate(int newCalcParamTemplate) {
-		int count = cbCalcParamTemplate.getItemCount();
-		MailTemplate item;
+		selectTemplate(cbCalcParamTemplate, newCalcParamTemplate);
+	}
+
+	/**
+	 * Appends every template to the given box in list order. Entries already there stay.
+	 */
+	private static void addTemplates(JComboBox box, List<MailTemplate> templates) {
+		for (MailTemplate template : templates) {
+			box.addItem(template);
+		}
+	}
+
+	/**
+	 * Selects the item with the given id. The scan always runs to the end, so the last of several
+	 * matches wins. Without a match the selection stays as it is.
+	 */
+	private static void selectTemplate(JComboBox box, int templateId) {
+		int count = box.getItemCount();
 		for (int i = 0; i < count; i++) {
-			item = (MailTemplate) cbCalcParamTemplate.getItemAt(i);
-			if (item.getId() == newCalcParamTemplate) {
-				cbCalcParamTemplate.setSelectedItem(item);
+			MailTemplate item = (MailTemplate) box.getItemAt(i);
+			if (item.getId() == templateId) {
+				box.setSelectedItem(item);
 			}
 		}
 	}
